Chains started from ImageRequestManager only stay typed as ImageRequestBuilder for the handful of options this class re-declares. Everyday calls such as centerCrop(), circleCrop(), placeholder or error with a Drawable, fallback, dontAnimate, and loading a Uri, File, byte array, Drawable or Bitmap all fall back to the plain Glide RequestBuilder type. After that, the chain can no longer be assigned to ImageRequestBuilder without a cast at the call site. The builder should cover the rest of the commonly used options and load models, so that any normal chain keeps its type from start to finish.

This class exists only to re-declare Glide methods with a covariant return type. Each override either casts what the base returns or calls the base and returns this. The point is that a chain begun from ImageRequestManager, for example asDrawable() returning ImageRequestBuilder<Drawable>, or as(Class) constructing a new ImageRequestBuilder, keeps that static type all the way to into() or to an assignment. The coverage is partial, though. The class re-declares the three optional crop variants, placeholder(int), error(int), override, the cache switches, priority, signature, set, decode, downsample, transform, apply, the listeners, and load for Object, String and Integer. Everything else is inherited with its original return type.

The gap shows as soon as a caller uses a common option that is missing. Take manager.asDrawable().load(uri).onlyRetrieveFromCache(true). The argument's static type is Uri. The inherited RequestBuilder.load(Uri) is more specific than the overridden load(Object), so Java picks the inherited one. Its declared return type is RequestBuilder<Drawable>, and onlyRetrieveFromCache is resolved against that type. At runtime the call still dispatches to this class's override, but the expression's type is RequestBuilder<Drawable>, and assigning it to an ImageRequestBuilder<Drawable> field does not compile. A byte array behaves the same way: load(bytes) resolves to the inherited load(byte[]), not to load(Object). The non-optional crops behave the same way too: centerCrop() exists only on the base, so asBitmap().centerCrop() is typed as RequestBuilder<Bitmap>.

The fix belongs here because the whole job of this file is to keep chains typed. It needs no new mechanism. I only have to extend the same covariant re-declarations to the options and load models a caller is most likely to reach for. Those are centerCrop, fitCenter, centerInside and circleCrop next to the optional variants, placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) next to error(int), dontTransform and dontAnimate next to transform, and load for Uri, File, byte[], Drawable and Bitmap next to the existing load overloads.

There are two existing styles in the class, and I have to choose one for the new methods. Most overrides cast the base result. listener, load(Object) and load(String) call the base and return this. Returning this cannot throw a ClassCastException, but it silently drops whatever object the base hands back. That is harmless only as long as the base always returns the same instance. For the new load models this matters more than for the others. I expect that the base's byte[], Drawable and Bitmap overloads probably apply extra cache options of their own after loading the model. If the base ever works on a copy, returning this would lose both the model and those options. So I cast, as the majority of the class already does. The cast holds because the base returns either this builder or a clone, and the clone override already relies on cloning keeping the runtime class.

I deliberately leave listener, load(Object) and load(String) alone. Switching them to casts would change how they behave if the base ever returns a different object, and that is outside this task. The header comment still names exactly those three as the ones that return this, and that remains true. I extend the header to list what the class now covers, so a reader knows which chains are guaranteed to stay typed.

Two existing comments become false, and I have to mend them. The Javadoc on load(Object) says that anything other than a String or a boxed Integer comes to load(Object), and that "all three" overloads keep the chain typed. Once Uri, File, byte[], Drawable and Bitmap have their own overloads, arguments of those static types no longer come there, and there are more than three overloads. The Javadoc on load(Integer) says "unlike the other two load overloads". I reword it to contrast with load(Object) and load(String) specifically, and to say that the overloads after it cast as well.

On overload resolution, adding load(Uri) and the others here creates no new ambiguity. Those signatures already exist on RequestBuilder, and I only redeclare them with a narrower return type, so every call site picks exactly the same method it picks today. A File whose static type is Object still goes to load(Object), as now. A null literal passed to load is ambiguous today because load(String), load(Integer) and the inherited ones all apply. That stays the same, because no new parameter types are introduced.

The same holds for error and placeholder. error(Drawable) and placeholder(Drawable) are inherited today, so error(drawable) already resolves to the Drawable variant. Only its static return type changes. error(int) and placeholder(int) keep their existing overrides. fallback(int) and fallback(Drawable) are new to this class but not to the hierarchy.

The crop methods need a little care in their documentation. The non-optional variants differ from the optional ones because they apply their transformation to every resource type and fail rather than skip when they cannot. I don't need to restate that in comments, because the Glide semantics are unchanged by a covariant override. dontTransform is worth a one-line Javadoc, though. It clears every transformation set so far, including any crop chosen earlier in the same chain, and that is easy to forget when reading a long chain.

Nothing that callers do today changes behaviour. The code that builds instances through the constructor and casts asBitmap() to ImageRequestBuilder<Bitmap> is untouched. Every new override forwards to super with the same arguments and returns the base's own result, only re-typed. Code that currently assigns load(uri) or centerCrop() to a RequestBuilder variable still compiles, because ImageRequestBuilder is a RequestBuilder. Code that casts such a result to ImageRequestBuilder keeps working as well, and the cast becomes redundant.

For imports I need Drawable from android.graphics.drawable and Uri from android.net, both next to the existing Bitmap import, and File from java.io. The class does not currently import anything from java.*, so File goes in its own group after the Glide imports. Bitmap is already imported and used in transform, so load(Bitmap) needs nothing more.

Here is a concrete before and after. Today, manager.asBitmap().load(uri) has static type RequestBuilder<Bitmap>. Calling .override(100, 100) on it still runs this class's override at runtime, but the expression is typed as RequestBuilder<Bitmap>, so ImageRequestBuilder<Bitmap> b = manager.asBitmap().load(uri).override(100, 100) fails to compile. With the new overrides, load(uri) is typed as ImageRequestBuilder<Bitmap>, override keeps that type, and the assignment compiles. Similarly, manager.asDrawable().placeholder(drawable).circleCrop() moves from RequestBuilder<Drawable> to ImageRequestBuilder<Drawable>.

A test should pin down both sides. A compile-level check can assign each new chain, meaning centerCrop, fitCenter, centerInside, circleCrop, placeholder(Drawable), error(Drawable), both fallback variants, dontTransform, dontAnimate and each new load overload, to an ImageRequestBuilder variable. A runtime check on a builder from ImageRequestManager should confirm that each of these calls returns an instance of ImageRequestBuilder and does not throw. For load(byte[]) it should confirm that the returned builder is the one the base produced, so any cache options the base applies are kept.

I am not adding thumbnail, transition or the other less common options in the same pass. Some of them carry their own generic parameters or are discouraged in current Glide releases, and covering them well deserves its own look. The set above covers the options and models a caller is most likely to use, and it rounds the class out in the spots where the existing overrides already sit.

@@ -1,14 +1,18 @@
 /*
  * Subclass of Glide RequestBuilder. It re-declares the option, listener and load methods to return
  * ImageRequestBuilder of the same transcode type, so chains started from ImageRequestManager stay
- * on this type. Most overrides cast the base result. listener, load(Object) and load(String)
- * instead call the base and return this. The unchecked casts succeed only when the base returns
- * this builder or a copy of its class.
+ * on this type. That covers the crop and fit options, the placeholder, error and fallback images,
+ * dontTransform and dontAnimate, and the load overloads for Object, String, Integer, Uri, File,
+ * byte[], Drawable and Bitmap. Most overrides cast the base result. listener, load(Object) and
+ * load(String) instead call the base and return this. The unchecked casts succeed only when the
+ * base returns this builder or a copy of its class.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -48,6 +54,26 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -102,6 +128,26 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(i);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * With true, the request is served only from cache and fails instead of fetching the source.
      */
@@ -136,6 +182,19 @@
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far on this chain, including any crop option.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -155,8 +214,9 @@
 
     /**
      * The overload is picked by the argument's static type: load("a.png") goes to load(String), a
-     * boxed Integer goes to load(Integer), and anything else comes here. All three keep the chain
-     * typed as ImageRequestBuilder.
+     * boxed Integer goes to load(Integer), a Uri, File, byte[], Drawable or Bitmap goes to its own
+     * overload below, and anything else comes here. All of them keep the chain typed as
+     * ImageRequestBuilder.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object obj) {
@@ -171,11 +231,40 @@
     }
 
     /**
-     * Unlike the other two load overloads, this one casts the base result, so it relies on the
-     * base returning this builder.
+     * Unlike load(Object) and load(String), this one casts the base result, as do the overloads
+     * after it, so they rely on the base returning this builder or a copy of its class.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer integer) {
         return (ImageRequestBuilder<TranscodeType>) super.load(integer);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The byte[], Drawable and Bitmap overloads keep the builder the base returns, so any cache
+     * options the base applies for in-memory models stay on the chain.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
 }
